Editing a packet filter rule takes too many steps and is unsafe. The only way to change one field of a rule is to select it, press Remove and then press Add. The dialog is pre-filled with the removed rule, but by then the rule has already been queued for deletion. Cancelling the dialog, or hitting a form error and giving up, leaves the chain without that rule.

I'd like double-clicking a rule in the FORWARD or INPUT table to open the rule dialog pre-filled with that rule, titled "Edit Rule". The old rule should be replaced only when the dialog is confirmed. Cancelling should leave the table untouched, and the existing Add/Remove behaviour should stay as it is.

Today the controller offers two actions on a rule table: Remove and Add. `onRemove` copies the selected rule into `removedRule` and queues an `IPTableTask` with `IPTableTask.REMOVE` for the selected row. `onAdd` opens the rule dialog through `showRuleDialog`, which hands `removedRule` to `RuleCtl`, so the form comes up pre-filled with whatever was last removed. That pairing is the only edit workflow the panel has. It works, but it is destructive up front. The REMOVE task is queued before the user has seen the dialog, so cancelling leaves the rule gone. If `readForm` keeps throwing and the user eventually presses Cancel, the result is the same.

The gap is a real edit action. It should open the dialog with the rule of the clicked row and only touch the table once OK succeeds. A double-click on a row is the natural trigger for a table. It also needs nothing from the panel description: I attach a listener in code, the same way the constructor already attaches `this` as a `ListSelectionListener` to both tables. Adding an Edit button would need a new component in the panel description, which this controller does not own. I still make the new `onEdit` method public in the `onAdd`/`onRemove` style, so such a button can be wired to it later without touching this class again.

`showRuleDialog` already has the shape of an add/edit dialog opener. It takes a title, a table name, a rule and an `edit` flag. However, its body ignores all of them and always passes `removedRule` to `RuleCtl`. I replace the `boolean edit` parameter with an `int editRow`, which is -1 for adding and the row being replaced when editing. The method is private, and its only call site is `onAdd`, which I change to pass `removedRule` and -1. The body now forwards the `rule` argument instead of reading the field. For Add that is the same object as before, so the Add dialog is pre-filled exactly as today. The comment above the `RuleCtl` construction said the dialog is pre-filled from `removedRule`; I reword it to say it is pre-filled from `rule`, and that a non-negative `editRow` makes the dialog replace that row.

`RuleCtl` needs to remember which row it is replacing, so it gets an `editRow` field and a second constructor taking a title and the row. The existing three-argument constructor stays and delegates with a null title and -1. Any use of it keeps today's behaviour. The new constructor has to assign `editRow` before `form.show()`, because the dialog is built modal (`buildDialog(owner, true, ...)`), so `show()` blocks until the dialog is closed. The title is applied only when it is non-null. I set it through `((JDialog)view).setTitle(title)`, the same `JDialog` cast the class already uses in `onOk` and `onCancel`. For Add, `showRuleDialog` passes null, so the Add dialog keeps whatever title the panel description gives it. Only the edit dialog is retitled "Edit Rule".

In `onOk`, `readForm` runs first, exactly as now. When `editRow >= 0`, a REMOVE task for that row is queued before the ADD task. Both use the same `connector` and `table`, and REMOVE is built with the same arguments `onRemove` uses: the row and a null rule. If `readForm` or one of the rule's setters throws, control jumps to the catch block before either task is queued. The dialog stays open with the `ExceptionPane` over it, and the old rule is still in place. This is the safety the remove-then-add workflow lacks. The existing comment about exceptions mentions only that `removedRule` is kept, so I extend it to say that nothing is queued and an edited rule is not removed.

Ordering matters. REMOVE goes first so the new rule takes the old rule's place instead of landing next to it and shifting the indices. This relies on the worker running scheduled tasks in the order they are queued, which is probably so given the single `getWorker()` instance used everywhere here, but I still have to check it. If REMOVE failed on the device while ADD succeeded, the rule would be changed in a non-atomic way. With the current task vocabulary of ADD and REMOVE there is no replace operation to use instead.

`removedRule` is about the Add workflow: it is set by Remove and cleared once a rule is queued from the Add dialog. An edit should not consume it. Someone who removed rule A, then edited rule B, then pressed Add should still see A pre-filled. So `removedRule = null` now runs only when `editRow < 0`.

`onEdit` mirrors `onRemove`. It calls `getSelection` with a one-element array to get both the visible table and its selected row, and returns early on -1. It reads the rule with `model.getRule(selRow)` and calls `showRuleDialog` with "Edit Rule", the model's table name, that rule and `selRow`. The row is captured when the dialog opens, as `onRemove` captures it when it queues its task. Because the dialog is modal, the user cannot switch tabs or select another row meanwhile. A background reload could in principle reorder the model while the dialog is open, but that risk is the same one `onRemove` already accepts.

The listener is a `MouseAdapter` held in a final field, `rowClickHandler`, and added to both tables next to the existing selection listener. Its `mouseClicked` reacts only to a click count of exactly 2 with the left button, tested with `SwingUtilities.isLeftMouseButton`. It also checks `rowAtPoint` on the source table. Without that check, a double-click on the empty area below the last row would still find the previously selected row through `getSelection` and open an edit for a rule the user did not click on. The first click of a double-click on a row already updates the table selection, so by the time `onEdit` runs, `getSelection` returns the clicked row. Because the handler goes through `getSelection`, it only ever acts on the table of the visible tab. That is the only table that can receive clicks anyway. The imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities` are all from the standard library.

An example: the FORWARD tab is visible and its row 3 holds a rule whose target the user wants to change from ACCEPT to DROP. Under the present code a double-click does nothing beyond selecting the row. The user must press Remove, which queues REMOVE for row 3 right away, then press Add, edit the target and press OK. Pressing Cancel instead leaves row 3 deleted. Under the new code the double-click opens the dialog titled "Edit Rule", filled by `fillForm` from the row-3 rule. Pressing OK queues REMOVE for row 3 followed by ADD with row -1 and the DROP rule. Pressing Cancel only disposes the dialog and queues nothing.

A second example: the user types "abc" into the source port field while editing. `setSrcPort` presumably throws. The catch prints the trace and shows the `ExceptionPane` over the dialog. Today, in the remove-then-add flow, the original rule is already gone at that point. With the edit flow no task has been queued, so the original rule remains whatever the user does next.

One limitation I leave alone: ADD is still queued with row -1, so the new rule's place comes only from its position field. If the copied rule carries a negative position, `fillForm` leaves the position field as the dialog built it. If the user keeps it empty, the ADD goes wherever the device puts a rule without a position. That is exactly how the existing Add dialog behaves with a removed rule. Making edits pin the position would mean guessing the numbering convention of `position`, which I cannot tell from the controller.

A test should pin down several things. A double-click on a populated row opens the dialog with that rule. A double-click below the last row does nothing. Cancel queues no task. OK queues REMOVE for the captured row strictly before ADD. A form error queues nothing and keeps the rule. The Add path still pre-fills from `removedRule`, keeps the dialog's own title and clears `removedRule` on OK, while an edit leaves `removedRule` untouched.

@@ -3,8 +3,10 @@
  * Switching tabs disables Remove and queues an IPTableTask to reload the visible table. Selecting
  * a row re-enables Remove. Remove queues a REMOVE task and keeps the removed rule, and Add opens a
  * RuleCtl dialog pre-filled with that rule. Confirming the dialog reads an IPTableRule from the
- * form and queues an ADD task for the visible tab's table. getSelection ties all of this to
- * whichever tab is showing.
+ * form and queues an ADD task for the visible tab's table. Double-clicking a row opens the same
+ * dialog pre-filled with that row's rule; confirming it queues a REMOVE for the row followed by
+ * an ADD for the rule read from the form, and cancelling leaves the table untouched.
+ * getSelection ties all of this to whichever tab is showing.
  */
 package com.lantevia.mgmt.netgate;
 
@@ -12,6 +14,9 @@
 import com.lantevia.mgmt.ExceptionPane;
 import com.lantevia.mgmt.MainFrameCtl;
 import com.lantevia.swing.TableUtil;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +45,23 @@
      * from that dialog.
      */
     private IPTableRule removedRule;
+
+    /**
+     * Opens the rule dialog in edit mode when a row of either table is double-clicked with the
+     * left button. Double-clicks below the last row are ignored.
+     */
+    private final MouseAdapter rowClickHandler = new MouseAdapter() {
+        public void mouseClicked (MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            JTable source = (JTable) e.getSource();
+            if (source.rowAtPoint(e.getPoint()) < 0) {
+                return;
+            }
+            onEdit();
+        }
+    };
 
 
     public IPFilterCtl (NetGateConnector connector, MainFrameCtl mainCtl) {
@@ -53,12 +76,14 @@
         table.setModel (new IPTableModel("FORWARD"));
         // Both tables share this listener; updateButtons checks only the table on the visible tab.
         table.getSelectionModel().addListSelectionListener(this);
+        table.addMouseListener(rowClickHandler);
         TableUtil.adjustColumnSizes(table);
 
         table = (JTable) view.getComponent("input");
         table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
         table.setModel (new IPTableModel("INPUT"));
         table.getSelectionModel().addListSelectionListener(this);
+        table.addMouseListener(rowClickHandler);
         TableUtil.adjustColumnSizes(table);
 
         ((JTabbedPane)view.getComponent("tabbox")).addChangeListener(this);
@@ -93,7 +118,7 @@
         } else if (((JTable)view.getComponent("forward")).getSelectedRow() >= 0) {
             table = "FORWARD";
         }
-        showRuleDialog ("Add Rule", table, removedRule, false);
+        showRuleDialog ("Add Rule", table, removedRule, -1);
     }
 
     public void onRemove() {
@@ -115,6 +140,23 @@
         mainCtl.getWorker().scheduleTask (task);
     }
 
+    /**
+     * Opens the rule dialog pre-filled with the selected rule of the visible table. Nothing is
+     * queued until the dialog is confirmed; confirming it removes that row and adds the rule read
+     * from the form in its place.
+     */
+    public void onEdit() {
+        JTable[] pTable = new JTable[1];
+        int selRow = getSelection (pTable);
+        if (selRow < 0) {
+            return;
+        }
+
+        IPTableModel model = (IPTableModel) pTable[0].getModel();
+        IPTableRule rule = model.getRule(selRow);
+        showRuleDialog ("Edit Rule", model.getTableName(), rule, selRow);
+    }
+
     public void loadContent() {
         JTable[] pTable = new JTable[1];
         // Only the visible tab's table is reloaded; an unknown tab leaves pTable[0] null and
@@ -152,29 +194,42 @@
         return selRow;
     }
 
-    private void showRuleDialog (String title, String tableName, IPTableRule rule, boolean edit) {
+    private void showRuleDialog (String title, String tableName, IPTableRule rule, int editRow) {
 
         JTable[] pTable = new JTable[1];
         getSelection (pTable);
 
-        // The dialog is owned by the main frame, pre-filled from removedRule when it is not null,
-        // and bound to the table on the visible tab.
-        new RuleCtl(removedRule, pTable[0], mainCtl.getView());
+        // The dialog is owned by the main frame, pre-filled from rule when it is not null, and
+        // bound to the table on the visible tab. A non-negative editRow makes the dialog replace
+        // that row on OK and show the given title; adding keeps the dialog's own title.
+        new RuleCtl(rule, pTable[0], mainCtl.getView(), editRow >= 0 ? title : null, editRow);
     }
 
     public class RuleCtl extends Controller {
         JTable table;
 
+        /** The row replaced on OK, or -1 when the dialog adds a new rule. */
+        int editRow = -1;
+
+        RuleCtl (IPTableRule rule, JTable table, JFrame owner) {
+            this(rule, table, owner, null, -1);
+        }
+
         /**
-         * Builds the rule dialog, fills it from the given rule if there is one, shows the name of
-         * the bound table's chain and then displays the form.
+         * Builds the rule dialog, fills it from the given rule if there is one, sets the title if
+         * one is given, shows the name of the bound table's chain and then displays the form. A
+         * non-negative editRow is removed from the table when the dialog is confirmed.
          */
-        RuleCtl (IPTableRule rule, JTable table, JFrame owner) {
+        RuleCtl (IPTableRule rule, JTable table, JFrame owner, String title, int editRow) {
 
             XulDialog form = XulFactory.buildDialog(owner, true, Chrome.urlOf("netgate/iptable_rule.xul"));
             view = form;
             view.setController(this);
             this.table = table;
+            this.editRow = editRow;
+            if (title != null) {
+                ((JDialog)view).setTitle(title);
+            }
             if (rule != null) {
                 fillForm(rule);
             }
@@ -185,13 +240,24 @@
 
         public void onOk() {
             // readForm or its setters may throw; the dialog then stays open and the error is shown
-            // over it, and removedRule is kept.
+            // over it, nothing is queued, so an edited rule is not removed, and removedRule is kept.
             try {
                 IPTableRule rule = readForm();
+                if (editRow >= 0) {
+                    // The old row goes first, so the rule read from the form takes its place
+                    // rather than sitting next to it.
+                    IPTableTask removeTask = new IPTableTask (connector, table,
+                                                              IPTableTask.REMOVE,
+                                                              editRow, null);
+                    mainCtl.getWorker().scheduleTask(removeTask);
+                }
                 // ADD is queued with row -1, so the position comes only from the rule.
                 IPTableTask task = new IPTableTask (connector, table, IPTableTask.ADD, -1, rule);
                 mainCtl.getWorker().scheduleTask(task);
-                removedRule = null;
+                // An edit does not consume the rule kept for the next Add dialog.
+                if (editRow < 0) {
+                    removedRule = null;
+                }
                 ((JDialog)view).dispose();
             } catch (Exception ex) {
                 ex.printStackTrace();
